The test for the Get free space screen is one long walk, so a failure in sharing hides everything about invites. It also leaves gaps. One network's button is only looked up, never tapped; no case covers a device without any of the networks' apps; an invite goes out even if the send button is disabled; and the earned space is only checked after the friend joins, so a screen that always shows it would pass. Please cover these behaviours in cases that fail independently, and keep every check we have today.

Today inviteFriends covers the whole screen in a single method: it signs up, opens Get free space, reads the link, checks the share row, shares through an installed app, shares through the web page, sends invites and waits for the earned space. JUnit stops a method at its first failed assertion, so a broken web share screen also hides whether invites reach the server. The name of the failing test says nothing about which part is at fault.

The length also covers up some thin spots. The loop over the three labels only asserts that SettingsUi.find returns something for each. Afterwards the first button is tapped with an app registered and the second is tapped with none of its own. "Google+" is never tapped, so a button that is drawn but wired to nothing passes.

The web page is also only reached while the first network's app is registered. That is a useful situation, because it shows that an app for one network is not used for another, and I want to keep it. The plainer situation, a device with none of these apps, is never tried, and the first network's own fallback is therefore untested.

The helper that sends an invite has a quieter hole. It sets the text and calls performClick on the send button. On Android, performClick runs the click listener whether or not the view is enabled; the enabled state only matters for real touches. If the button stayed disabled for "bob@example.com", a user could send nothing, yet the present helper would still fire the listener and the test would go on. Asserting isEnabled just before the click makes the helper stand in for a user honestly.

The last hole is the earned space. The present lines have Bob sign up, sync, reopen the screen and poll until the dump contains ": +100 MB". Nothing looks at the screen before he joins. Suppose the screen credited invites as soon as they were sent: the dump would contain ": +100 MB" both before and after, the poll would succeed and the test would pass. With the new lines the screen is reopened after the first sync, the same text is required to be absent, and that faulty screen fails there with its dump as the message.

For the structure I prefer separate test methods to extra steps in the existing one. More steps would fill the gaps but make the masking worse. Four cases follow naturally: the link and the row of buttons, sharing with one app installed, sharing with none, and the invites through to the earned space. The last keeps the name inviteFriends, since that is still what it does, and it remains a journey because the earned space depends on the invite that came before it.

Each case needs the screen open, so the sign-up, the walk through Settings and the check for GetFreeSpaceActivity move together into openSpace. I considered opening the screen in setUp, but then a failure there would be reported from a fixture rather than from a named case, and the tests would have to share a field. A helper that returns the Activity reads better and keeps the local variable space that the remaining lines already use.

The web check becomes shareOnWeb, because five taps now need it: two with the first network's app registered and three without. It keeps the existing wait and the check that the top activity is a ShareWebActivity, and puts the network's label in the message so a failure inside a loop can be traced. It also asserts that AppHost.sOutside has not grown, so a button that opens the web screen and starts another app as well is caught. After going back it requires a GetFreeSpaceActivity on top. Without that, the next iteration could find the previous web screen still showing and pass without its button doing anything.

In the case with an installed app, the registration and the comparison of the shared text with the link on screen stay as they are. After them the loop starts at index 1, so "Twitter" and "Google+" are both tapped while "com.facebook.katana" is registered. In the case with no app the loop runs over the whole array. I expect the first and third networks to fall back in the same way as the second, since the row treats them alike, but that is an inference about the app and the first run has to confirm it.

Reopening now happens twice, once while nobody has joined and once afterwards, so backing out and tapping Get free space again becomes reopen. The comment about loading fresh data moves with it, because that is the reason for going back at all. The negative check has to be made on a reopened screen too: the one already open was loaded before the invites existed and would show no earned space whatever the server said.

A negative check on a screen that loads in the background is weaker than a positive one, because it could look too early. I call AppHost.settle before reading the dump, which probably lets the load finish. I do not see a text that is sure to appear for a pending invite, so I do not poll for one. The positive check keeps its settleUntil followed by an assertion, so a timeout still prints the dump. Both use one EARNED constant; if the wording changed in only one of two literals, the negative check would pass for the wrong reason.

Splitting has a price: four launches and four sign-ups instead of one. Each method signs up as ann@example.com, which is only sound if every test begins with an empty server and a signed-out app. setUp runs before each test, so the server side is probably fresh, but whether the app's own state is reset between methods still has to be checked. The resolver entry must not carry over either, or the case without apps would open an app instead; Robolectric resets its package manager between tests, so that should hold.

The description at the head of the file says that only the second network opens the web screen, which would no longer be the full picture, so it needs to state both device situations, the enabled send button and the absence of earned space before the friend joins. The existing checks all survive: the link contains "/invite/", all three buttons exist, the shared text equals the link, the web screen opens for the second network with the first one's app present, and the earned space appears after Bob's sign-up and a sync.

@@ -1,10 +1,11 @@
 /*
  * Covers the Get free space screen reached from Settings. It checks that the invite link text
  * contains "/invite/" and that a share button exists for each network. A plain-text send target is
- * registered so the first network's button launches that app with the link. The second network,
- * with no app registered, opens the web share screen. Invites typed into the e-mail field reach
- * the server after sync. Once the invited user signs up and the app syncs again, a reopened screen
- * shows the earned space.
+ * registered so the first network's button launches that app with the link, while the others still
+ * open the web share screen; with no app registered, every network opens it. Invites typed into the
+ * e-mail field go out through an enabled send button and reach the server after sync, but earn
+ * nothing yet. Once the invited user signs up and the app syncs again, a reopened screen shows the
+ * earned space.
  */
 package com.symezo.android.jobs.help;
 
@@ -50,6 +51,10 @@
     // View ids of the link text, the e-mail field and the send button, used by number in
     // findViewById.
     private static final int LINK = 2131820971, EMAIL = 2131820759, SEND = 2131820821;
+    // Labels of the share buttons; a test that installs an app does so for the first one only.
+    private static final String[] NETWORKS = {"Facebook", "Twitter", "Google+"};
+    // Part of the screen dump once an accepted invite has earned space.
+    private static final String EARNED = ": +100 MB";
     private StubServer server;
 
     @Before
@@ -63,17 +68,19 @@
     }
 
     @Test
-    public void inviteFriends() {
-        Activity settings = SettingsUi.openSettings(AuthFlow.signUp(AppHost.launch(), "ann@example.com", "secret1"));
-        Activity space = SettingsUi.tapText(settings, "Get free space");
-        assertTrue(space instanceof GetFreeSpaceActivity);
+    public void showsLinkAndShareButtons() {
+        Activity space = openSpace();
         String link = ((TextView) space.findViewById(LINK)).getText().toString();
         assertTrue(link.contains("/invite/"));
-
-        // The share row offers each network; with Facebook on the device, its button shares the link there.
-        for (String network : new String[]{"Facebook", "Twitter", "Google+"}) {
+        for (String network : NETWORKS) {
             assertNotNull(network, SettingsUi.find(space.getWindow().getDecorView(), network));
         }
+    }
+
+    @Test
+    public void installedAppGetsTheLink() {
+        Activity space = openSpace();
+        String link = ((TextView) space.findViewById(LINK)).getText().toString();
         // Registers a resolver entry for ACTION_SEND with text/plain, so the app sees an installed
         // target for the first network only.
         ResolveInfo facebook = new ResolveInfo();
@@ -90,13 +97,19 @@
         assertEquals("com.facebook.katana", shared.getComponent().getPackageName());
         // The shared text must be exactly the link shown on screen.
         assertEquals(link, shared.getStringExtra(Intent.EXTRA_TEXT));
-        // Without a Twitter app, its button shares through the web page.
-        SettingsUi.tapText(space, "Twitter");
-        // settleUntil returns the top activity once the web share screen is on top.
-        Activity web = AppHost.settleUntil(() -> AppHost.top() instanceof ShareWebActivity);
-        assertTrue(AppHost.describe(web), web instanceof ShareWebActivity);
-        web.onBackPressed();
-        AppHost.settle();
+        // The installed app serves the first network only; the other buttons share through the web page.
+        for (int i = 1; i < NETWORKS.length; i++) shareOnWeb(space, NETWORKS[i]);
+    }
+
+    @Test
+    public void withoutAppsSharesOnTheWeb() {
+        Activity space = openSpace();
+        for (String network : NETWORKS) shareOnWeb(space, network);
+    }
+
+    @Test
+    public void inviteFriends() {
+        Activity space = openSpace();
 
         ((TextView) space.findViewById(EMAIL)).setText("bob");
         // An incomplete address such as "bob" keeps the send button disabled.
@@ -110,21 +123,53 @@
         for (InviteModel invite : AppManager.getInstance().getApi().getInvites()) invited.add(invite.invitedEmail);
         assertTrue(invited.toString(), invited.contains("bob@example.com") && invited.contains("cy@example.com"));
 
+        // Nobody has joined yet, so the invites alone must not show any earned space.
+        Activity waiting = reopen(space);
+        AppHost.settle();
+        assertFalse(AppHost.describe(waiting), AppHost.describe(waiting).contains(EARNED));
+
         Users.other("bob@example.com", "secret2"); // Bob signs up on his phone
         com.symezo.android.jobs.sync.JobSteps.sync();
-        space.onBackPressed();
-        // Backing out and reopening the screen makes it load fresh data after the sync.
-        Activity again = SettingsUi.tapText(AppHost.settle(), "Get free space");
-        // Polls until the screen dump contains ": +100 MB", and then asserts it so a timeout shows
-        // the dump.
-        AppHost.settleUntil(() -> AppHost.describe(again).contains(": +100 MB"));
-        assertTrue(AppHost.describe(again), AppHost.describe(again).contains(": +100 MB"));
+        Activity again = reopen(waiting);
+        // Polls until the screen dump contains the earned space, and then asserts it so a timeout
+        // shows the dump.
+        AppHost.settleUntil(() -> AppHost.describe(again).contains(EARNED));
+        assertTrue(AppHost.describe(again), AppHost.describe(again).contains(EARNED));
     }
 
     // Types the address, taps send and settles, so each invite is queued before the next one.
     private static void send(Activity space, String email) {
         ((TextView) space.findViewById(EMAIL)).setText(email);
+        // performClick also works on a disabled button, which a user could not tap.
+        assertTrue(email, space.findViewById(SEND).isEnabled());
         space.findViewById(SEND).performClick();
         AppHost.settle();
     }
+
+    // Signs up a new account and opens the screen through Settings, as a user does.
+    private static Activity openSpace() {
+        Activity settings = SettingsUi.openSettings(AuthFlow.signUp(AppHost.launch(), "ann@example.com", "secret1"));
+        Activity space = SettingsUi.tapText(settings, "Get free space");
+        assertTrue(space instanceof GetFreeSpaceActivity);
+        return space;
+    }
+
+    // Backing out and reopening the screen makes it load fresh data after a sync.
+    private static Activity reopen(Activity space) {
+        space.onBackPressed();
+        return SettingsUi.tapText(AppHost.settle(), "Get free space");
+    }
+
+    // Taps the network's button, expects the web share screen and no other app, and goes back.
+    private static void shareOnWeb(Activity space, String network) {
+        int started = AppHost.sOutside.size();
+        SettingsUi.tapText(space, network);
+        // settleUntil returns the top activity once the web share screen is on top.
+        Activity web = AppHost.settleUntil(() -> AppHost.top() instanceof ShareWebActivity);
+        assertTrue(network + ": " + AppHost.describe(web), web instanceof ShareWebActivity);
+        assertEquals(network, started, AppHost.sOutside.size());
+        web.onBackPressed();
+        Activity back = AppHost.settle();
+        assertTrue(network + ": " + AppHost.describe(back), back instanceof GetFreeSpaceActivity);
+    }
 }
